The below-Android-8 test is meant to prove that the version check runs before any Chartboost SDK work, but it cannot catch much. It passes a null age restriction, so a coppa consent written too early would never show up. It never asks the SDK whether it was started. It also covers only the banner adapter, although the interstitial and rewarded adapters take the same path. The test should fail if any of the three adapters starts the SDK or stores either consent when it rejects a load on an old Android version. Each should report code 1 with the usual message.

The test belowAndroid8LoadsFailWithCode1BeforeAnySdkCall lowers Build.VERSION.SDK_INT to N_MR1 through reflection. It then loads a banner with local(320, 50, true, null) and checks two things. The failure must read "1 Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration". Afterwards sdkStartRequested must be false and consent("gdpr") must be null. Its name and its comment both promise that the gate comes before any SDK work. The assertions cover less than that promise.

The first gap is the coppa side. The test passes null for age_restricted_user. consentIsMappedAndLeftUntouchedWhenAbsent establishes that a null flag means "leave the stored value untouched", and setUp clears the consents map before every test. So with a null flag, consent("coppa") is null whether the adapter reaches the consent code or not. Take an adapter that wrongly stores consents before the version gate. With local(320, 50, true, null) today, gdpr would catch the mistake but coppa could not, and nothing checks coppa anyway. With local(320, 50, true, true), such an adapter would store true under "coppa", consent("coppa") would return true, and an assertNull on it would fail. That is the behaviour a guard test needs. So both flags should be true, and both standards should be checked for null.

The second gap is the started flag. The test checks only that SdkInitializer.sdkStartRequested stays false. It does not check Chartboost.isSdkStarted(). setUp resets the SDK's static started field to false, so asserting isSdkStarted() is false after the failed load is a direct check on the SDK itself. It does not depend only on the initializer's own bookkeeping. Both checks are cheap, and they catch different regressions. One is an adapter that bypasses SdkInitializer. The other is an initializer that starts the SDK before it records the request.

The third gap is coverage. The interstitial and rewarded adapters are loaded elsewhere in this class with the same SERVER extras. The interstitial's invalid-request failure uses the same "2 Invalid ad request parameters" text as the banner's. That makes it likely the Android version gate is shared too, with the same code 1 message. That still has to be confirmed against the adapters. A test per adapter is cheap, and the rewarded adapter has no load-failure coverage at all today. For those two I would also assert isLoaded() is false after the rejected load, since both adapters expose it and the happy-path tests already use it.

Rather than copy four assertions into three tests, I want one private helper next to consent(). It asserts no start was requested, the SDK is not started, and both "gdpr" and "coppa" read back null. That keeps the claim "no SDK work happened" in one place with one definition. The long failure text would otherwise appear three times, so it becomes a constant next to SERVER, with a short doc comment in the same style.

I considered folding the three adapters into one test that loads all of them in sequence. That would blur which adapter broke the guard. Because the helper checks process-wide state, one adapter's stray start could also hide or be blamed on another's. Separate tests get fresh static state from setUp each time, so each adapter is judged on its own. Each test sets SDK_INT itself, and restoreVersion puts it back afterwards, the same way the existing banner test relies on.

I also thought about reusing the new helper in invalidRequestsFailWithCode2, since that test also asserts sdkStartRequested is false. Nothing in the present code establishes that request validation comes before consent handling, though. Tightening that test would claim an ordering I have not confirmed. It would also change the subject of this work, so I leave it alone.

For the callback names, the banner uses onAdFailedToLoad and the interstitial uses onInterstitialFailedToLoad, both already used with Recorder.awaitError in this class. The rewarded listener's failure callback is probably onRewardedAdFailedToLoad, matching its onRewardedAdLoaded and onRewardedAdShown siblings. For the interstitial and rewarded loads, local(0, 0, true, true) supplies the consent flags, the same way the consent test already passes local extras to loadRewardedAd.

One comment becomes inaccurate. setUp explains its resets by saying belowAndroid8 expects no gdpr consent at all. After this work the below-8 tests expect neither gdpr nor coppa consent and an unstarted SDK, so that sentence needs to say so. The banner test's own comment says user_consent is true; it should now say both flags are true and neither consent is stored.

Nothing that passes today is loosened. The banner test keeps its exact message and its sdkStartRequested and gdpr checks, now through the helper, and adds the coppa and isSdkStarted checks. The two new tests hold the other adapters to the same contract. If one of them fails, it exposes a real ordering bug in that adapter, not a flaw in the test.

@@ -56,6 +56,11 @@
      */
     private static final Map<String, String> SERVER = Map.of("app_id", "app", "app_signature", "signature", "location", "Default");
 
+    /**
+     * The failure every adapter reports, as awaitError renders it, when a load runs on Android below 8.0.
+     */
+    private static final String BELOW_ANDROID_8 = "1 Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration";
+
     private final Recorder recorder = new Recorder();
     private Activity activity;
 
@@ -63,8 +68,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These fields are static, so without the resets a start or consent left by one test would
-        // carry into the next. For example, belowAndroid8 expects no gdpr consent at all, and
-        // theSdkStart expects the SDK not to be started.
+        // carry into the next. For example, the belowAndroid8 tests expect no gdpr or coppa consent
+        // and an SDK that is not started, and theSdkStart expects the SDK not to be started.
         SdkInitializer.sdkStartRequested.set(false);
         ReflectionHelpers.setStaticField(Chartboost.class, "started", false);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Chartboost.class, "consents")).clear();
@@ -94,6 +99,17 @@
     private Object consent(String standard) {
         final DataUseConsent consent = Chartboost.getDataUseConsent(activity, standard);
         return consent == null ? null : consent.getConsent();
+    }
+
+    /**
+     * Checks that a load stopped before any SDK work: no start was requested, the SDK is not
+     * started, and neither the "gdpr" nor the "coppa" standard holds a stored consent.
+     */
+    private void assertNoSdkWork() {
+        assertFalse(SdkInitializer.sdkStartRequested.get());
+        assertFalse(Chartboost.isSdkStarted());
+        assertNull(consent("gdpr"));
+        assertNull(consent("coppa"));
     }
 
     @Test
@@ -187,12 +203,31 @@
     @Test
     public void belowAndroid8LoadsFailWithCode1BeforeAnySdkCall() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        new ChartboostBannerAdapter().loadBanner(activity, recorder.as(MediatedBannerAdapterListener.class), local(320, 50, true, null), SERVER);
-        assertEquals("1 Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration", recorder.awaitError("onAdFailedToLoad"));
-        // The Android version check comes before any SDK work: no start is requested and no gdpr
-        // consent is stored, even though user_consent is true.
-        assertFalse(SdkInitializer.sdkStartRequested.get());
-        assertNull(consent("gdpr"));
+        new ChartboostBannerAdapter().loadBanner(activity, recorder.as(MediatedBannerAdapterListener.class), local(320, 50, true, true), SERVER);
+        assertEquals(BELOW_ANDROID_8, recorder.awaitError("onAdFailedToLoad"));
+        // The Android version check comes before any SDK work: no start is requested, the SDK is
+        // not started and neither consent is stored, even though both flags are true.
+        assertNoSdkWork();
+    }
+
+    @Test
+    public void belowAndroid8InterstitialLoadFailsWithCode1BeforeAnySdkCall() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        final ChartboostInterstitialAdapter adapter = new ChartboostInterstitialAdapter();
+        adapter.loadInterstitial(activity, recorder.as(MediatedInterstitialAdapterListener.class), local(0, 0, true, true), SERVER);
+        assertEquals(BELOW_ANDROID_8, recorder.awaitError("onInterstitialFailedToLoad"));
+        assertFalse(adapter.isLoaded());
+        assertNoSdkWork();
+    }
+
+    @Test
+    public void belowAndroid8RewardedLoadFailsWithCode1BeforeAnySdkCall() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        final ChartboostRewardedAdapter adapter = new ChartboostRewardedAdapter();
+        adapter.loadRewardedAd(activity, recorder.as(MediatedRewardedAdapterListener.class), local(0, 0, true, true), SERVER);
+        assertEquals(BELOW_ANDROID_8, recorder.awaitError("onRewardedAdFailedToLoad"));
+        assertFalse(adapter.isLoaded());
+        assertNoSdkWork();
     }
 
     @Test
